The handover tests only cover the forward direction. Nothing checks what deleting a handover should undo: that its contract shows up again on contract_not_handover and that the room's handover_status goes back to where it started. The handover-status test also leaves its handover behind, so every rerun adds another status 1 handover on 2024-10-01. The report check there expects exactly one, so it breaks on the second run. The tests should check the reverse path, including for a handover that never reached status 1. Each test should clean up after itself so results do not depend on earlier runs.

The class tests the handover service through the shared Sales helper. The first test adds two handovers, then reads, searches, updates and deletes. The second test adds a handover with status 0. It checks that the contract drops off contract_not_handover, that the room's handover_status follows the handover's status, and that the report for 2024-10-01 with status 1 and room_type_id '1' returns exactly one row. The header comment names these checks. None of them covers what a delete should reverse.

The second test never deletes its handover, and that is a concrete problem. Each run creates a new room H3, a new contract and a status 0 handover dated 2024-10-01. It then moves that handover to status 1 and leaves it there. The report assertion expects exactly one row for that day and status. On the first run against a clean database the report gives 1. On the second run it gives 2, because the earlier handover is still there, and the assertion fails. The first test has a milder form of the same problem. Its second handover ends at status 1 on 2024-09-03 and is never deleted. Its checks tolerate that because list counts are taken against a baseline, and the date search uses 2024-09-02, which the update moved away from. Still, the database grows with every run.

So the change has two parts that point the same way. Each test deletes what it adds, and the deletes themselves become the thing under test. If a delete must clean up, it is natural to assert what clean means. The contract count on contract_not_handover returns to its value before the add. The room's handover_status returns to what the room showed before any handover. The day's report is empty again.

For the room status I do not want to hard-code a value for a room with no handover. The room detail probably reports 0, but that is an assumption. I read handoverStatus(c) once, right after the contract is made, store it as fresh, and compare against it after the delete. This pins down the behaviour that matters, that delete reverses the update's effect on the room, without guessing the initial value. If the room detail ever returned a null handover_status, getAsInt would throw. The existing helper already relies on the field being present, so this adds no new risk.

The contract_not_handover filter is currently a local string named open inside the second test. A new test needs the same filter, so I lift it into a class constant, OPEN, with the same content: an empty contract filter, users_id 1 with account_type 1, and Sales.PAGE. The comment that described it moves with it. The call and key stay exactly as they were, and I wrap them in notHandedOver() so each count is one short line. The report query is also needed twice more, so it becomes report(date, status). It sends the same body as the existing assertion, with date and status filled in. The existing assertEquals(1, ...) then reads assertEquals(1, report("2024-10-01", 1)) and checks the same thing.

In the first test, after the existing double delete of the first handover, I add a detail call on that id through S.err and expect -1. The delete path already answers -1 for an unknown id, and detail on a missing row probably goes through the same lookup. Then the second handover is deleted, and the list count is checked again. The values work out like this. The baseline listed is taken while the first handover has status 1 and the second has status 0. After the update, both are status 1, so the count is listed + 1. After the first delete it is listed, as the test already asserts. After the second delete it must be listed - 1. That checks a second time that deleting a status 1 handover shrinks the list by one. It also means the first test leaves no handover behind.

In the second test, take a database where contract_not_handover returns N contracts before the add. Today the test sees N, then N - 1 after the add, and stops there. The report gives 1 on a clean run and 2 on a rerun. With the change it sees N, then N - 1, then the update, then report 1. After the delete it sees N again, the room back at fresh, and report 0. A rerun starts with no leftover handover on 2024-10-01, so the report again gives exactly 1. The one exception is a database that already holds a leftover from a run of the old code. That needs a one-time cleanup and is not something the test should hide by loosening its check.

I also want a case the second test cannot cover: a handover that stays at status 0 and is deleted. The existing comment says that adding a status 0 handover already takes the contract off the list. Deleting it must then give the contract back, even though the handover never reached status 1. A new test makes room H4 and contract 0901000004, following the numbering of the others, and adds a status 0 handover on 2024-10-02. It checks that the count drops by one and that the status 1 report for that day is empty, so a status 0 handover does not leak into a status 1 report. It then deletes the handover and checks that the count and the room status are back where they started. The date differs from the other test's date, so the two report checks cannot see each other's rows.

I considered an update on a deleted handover that expects -1 as well. Nothing in the class shows how update answers for a missing id, and I would be guessing. Detail is the safer probe, since the test already relies on delete's -1 for the same case.

No existing assertion is dropped or weakened. The list, search, detail, fee and contract_no checks stay as they are. The before - 1 check and the two handover_status checks in the second test keep their meaning; they now go through the helper or are followed by more assertions.

The header comment says what the tests check beyond CRUD. It has to mention the reverse checks and that each test removes its own handovers, otherwise it understates the class. The comment before the report assertion stays true. The comment that described the local filter string moves onto the constant.

@@ -4,7 +4,8 @@
  * Sales and adds, reads, lists, updates and deletes handovers for them. Requests are single-quoted
  * JSON-like fragments sent through S.one, S.list, S.dt and S.err. Beyond CRUD, the tests check
  * that adding a handover takes its contract off contract_not_handover and that the room's
- * handover_status follows the handover's status.
+ * handover_status follows the handover's status, and that deleting a handover puts both back. Each
+ * test deletes the handovers it adds, so reruns count only their own rows.
  */
 package com.mitanor.handover_service;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final Sales S = new Sales("101");
 	private static final String H = "apartment_handover";
+	/**
+	 * Filter body for contract_not_handover: an empty contract filter, users_id 1 with
+	 * account_type 1, and the paging in Sales.PAGE. Shared so every test counts the same list.
+	 */
+	private static final String OPEN = "'apartment_sales_contract':{},'users':{'users_id':1,'account_type':1}," + Sales.PAGE;
 
 	/**
 	 * Runs S.marketing and S.agent once, before any test, ahead of all the contract calls the
@@ -59,6 +65,21 @@
 		return S.one("rooms", "detail", "'rooms':{'room_id':" + c.get("room_id") + "}", "rooms").get("handover_status").getAsInt();
 	}
 
+	/**
+	 * Counts the contracts still waiting for a handover, using the shared OPEN filter.
+	 */
+	private static int notHandedOver() throws Exception {
+		return S.list(H, "contract_not_handover", OPEN, "apartment_sales_contract_list").size();
+	}
+
+	/**
+	 * Counts the report rows for one day and one status, over room_type_id '1'.
+	 */
+	private static int report(String date, int status) throws Exception {
+		return S.list(H, "report", "'" + H + "':{'handover_date':'" + date + "','to_date':'" + date + "','status':" + status + "},'rooms':{'location_id':'',"
+				+ "'room_type_id':'1','view_id':''}," + Sales.PAGE, H + "_list").size();
+	}
+
 	@Test
 	public void addReadListUpdateAndDelete() throws Exception {
 		JsonObject a = S.contract(S.room("H1"), "0901000001");
@@ -90,28 +111,55 @@
 		// deleting it a second time gives err -1.
 		assertEquals(listed, S.list(H, "list", "'" + H + "':{}", H + "_list").size());
 		assertEquals("unknown", -1, S.err(H, "delete", "'" + H + "':{'apartment_handover_id':" + first + "}"));
+		// A deleted handover can no longer be read. The second handover, now status 1, is deleted
+		// too, which takes list one below the baseline and leaves nothing behind for reruns.
+		assertEquals("gone", -1, S.err(H, "detail", "'" + H + "':{'apartment_handover_id':" + first + "}"));
+		S.dt(H, "delete", "'" + H + "':{'apartment_handover_id':" + second + "}");
+		assertEquals(listed - 1, S.list(H, "list", "'" + H + "':{}", H + "_list").size());
 	}
 
 	@Test
 	public void aHandedOverRoomLeavesTheContractsToHandOver() throws Exception {
 		JsonObject c = S.contract(S.room("H3"), "0901000003");
-		// Filter body for contract_not_handover: an empty contract filter, users_id 1 with
-		// account_type 1, and the paging in Sales.PAGE.
-		String open = "'apartment_sales_contract':{},'users':{'users_id':1,'account_type':1}," + Sales.PAGE;
+		// The room's handover_status before any handover, so the delete at the end can be checked
+		// against it.
+		int fresh = handoverStatus(c);
 		// A handover added with status 0 is already expected to take the contract off this list,
 		// so the count drops by one.
-		int before = S.list(H, "contract_not_handover", open, "apartment_sales_contract_list").size();
+		int before = notHandedOver();
 		long id = add(c, "2024-10-01", 0);
 		// The room's handover_status reads 0 while the handover's status is 0, and 1 after the
 		// update sets it to 1.
 		assertEquals(0, handoverStatus(c));
-		assertEquals(before - 1, S.list(H, "contract_not_handover", open, "apartment_sales_contract_list").size());
+		assertEquals(before - 1, notHandedOver());
 		S.dt(H, "update", "'" + H + "':{'apartment_handover_id':" + id + ",'room_id':" + c.get("room_id") + ",'apartment_sales_contract_id':"
 				+ c.get("apartment_sales_contract_id") + ",'handover_date':'2024-10-01','status':1}");
 		assertEquals(1, handoverStatus(c));
 		// The report over that one day with status 1 and room_type_id '1' returns exactly this
 		// handover.
-		assertEquals(1, S.list(H, "report", "'" + H + "':{'handover_date':'2024-10-01','to_date':'2024-10-01','status':1},'rooms':{'location_id':'',"
-				+ "'room_type_id':'1','view_id':''}," + Sales.PAGE, H + "_list").size());
+		assertEquals(1, report("2024-10-01", 1));
+		// Deleting the handover undoes all of it: the contract is waiting again, the room's
+		// handover_status is back where it started, and the day's report is empty, so a rerun
+		// counts only its own handover.
+		S.dt(H, "delete", "'" + H + "':{'apartment_handover_id':" + id + "}");
+		assertEquals(before, notHandedOver());
+		assertEquals(fresh, handoverStatus(c));
+		assertEquals(0, report("2024-10-01", 1));
+	}
+
+	@Test
+	public void deletingAnOpenHandoverGivesTheContractBack() throws Exception {
+		JsonObject c = S.contract(S.room("H4"), "0901000004");
+		int fresh = handoverStatus(c);
+		int before = notHandedOver();
+		// A status 0 handover that never reaches status 1 still holds the contract, stays out of
+		// the status 1 report, and deleting it releases the contract and leaves the room as it was.
+		long id = add(c, "2024-10-02", 0);
+		assertEquals(before - 1, notHandedOver());
+		assertEquals(0, report("2024-10-02", 1));
+		S.dt(H, "delete", "'" + H + "':{'apartment_handover_id':" + id + "}");
+		assertEquals(before, notHandedOver());
+		assertEquals(fresh, handoverStatus(c));
+		assertEquals("gone", -1, S.err(H, "detail", "'" + H + "':{'apartment_handover_id':" + id + "}"));
 	}
 }
